Each time this effect runs it builds a fresh player and swaps it into the player holder, but the state holder that the listener writes to keeps whatever the previous player left in it. The screens pass their `isPlaying`/`playing` holder here, so after the effect re-runs the screen can still show the old value until the new player reports something. Callers should be able to ask for that holder to start at FALSE whenever a new player is created. Existing callers that do not ask for this must behave exactly as they do today.

Today the `c` method does the same thing in all three branches. It checks the scope argument and builds a player from `$context`. It stores the player in `$playerView$delegate`, reads it back, attaches a `PlayerStateListener` bound to `$errorState$delegate`, and returns a `PlayerDisposable` over the player holder. Nothing in any branch writes to `$errorState$delegate` directly. The only writer is the listener, and per the existing comment it sets the holder to TRUE or FALSE when playback states arrive through `q`.

The need comes from that gap. The player is brand new each time the effect runs, but the second holder is not. The two screens that use this factory pass a holder named `isPlaying` or `playing`. So if the previous player left it at TRUE, the new, idle player starts life with the screen still believing playback is on. That lasts until the new player happens to report a state. A button or icon bound to that holder would be wrong in the meantime.

I want this as an option rather than a change of default. Both existing call sites use the four-argument constructor with kinds 1 and 2. I can't be sure every screen wants its holder cleared; some may probably rely on the value surviving a rebuild. So I keep the four-argument constructor with exactly its current signature and have it delegate to a new five-argument one with the flag set to false. Nothing a current caller passes or gets changes. A screen that wants the reset opts in by passing true.

The obvious alternative is to have `PlayerStateListener` or `PlayerDisposable` clear the holder. The listener is only told about states the player reports, though, so it cannot reset anything before the first report. The disposable runs when the effect is torn down, which is the wrong moment and also depends on kind numbers this class does not own. The effect setup is the one place that knows a new player is being created. It also already holds `$errorState$delegate`, so the reset belongs here.

Ordering inside each branch matters. I put the reset right after the scope check and before the player is built and the listener attached. If the new player reports a state synchronously while the listener is being added, that report lands after the reset and wins. Resetting after attaching would risk overwriting a genuine TRUE with FALSE. The value written is `Boolean.FALSE`, which matches the TRUE/FALSE values the listener already writes. The same `setValue` call is already used on `playerState` here.

All three branches need the identical guarded line, because the kinds differ only in the numbers passed to the listener and disposable. Missing one branch would make the option silently depend on the kind. The new field follows the existing `$`-prefixed synthetic field style. I also extend the header comment so it describes the optional reset next to the existing note about the holder being overwritten.

For an example, take the kind 1 caller with `isPlaying` currently TRUE from an earlier player. When the effect runs again with the present code, a new player goes into `playerState`, the listener is attached, and `isPlaying` still reads TRUE until the player reports. Constructed through the old four-argument constructor after the change, the result is identical: the flag is false, the branch skips the reset, and `isPlaying` stays TRUE. Constructed with the five-argument constructor and `true`, `isPlaying` reads FALSE before the new player exists. It moves to TRUE only when the listener reports playback.

A test should cover both paths for each kind: 0, 1, and some other value such as 2. With the flag off, a preset TRUE in the error holder must survive `c`. With it on, the holder must read FALSE after `c` returns. In both cases `PlayerDisposable` must still receive the kind numbers 0, 2 and 3 as before. A further case should show that a state the listener writes after the reset is not overwritten.

@@ -4,7 +4,9 @@
  * same player holder. The branches differ only in the kind numbers they pass on: factory kind 0
  * gives listener 0 and disposable 0, kind 1 gives 1 and 2, and any other kind gives 2 and 3. Each
  * call builds a new player and overwrites the holder without itself releasing the player stored
- * there before.
+ * there before. When built with $resetErrorState set, each call first sets $errorState$delegate to
+ * FALSE, so the value left there by an earlier player does not carry over to the new one; the
+ * four-argument constructor leaves the holder untouched, as before.
  */
 package app.navigation;
 
@@ -23,13 +25,19 @@
     public final /* synthetic */ Context $context;
     public final /* synthetic */ Z_2 $playerView$delegate;
     public final /* synthetic */ Z_2 $errorState$delegate;
+    public final /* synthetic */ boolean $resetErrorState;
 
     public PlayerEffectFactory(Context context, Z_2 playerState, Z_2 errorState, int kind) {
+        this(context, playerState, errorState, kind, false);
+    }
+
+    public PlayerEffectFactory(Context context, Z_2 playerState, Z_2 errorState, int kind, boolean resetErrorState) {
         super(1);
         this.$kind = kind;
         this.$context = context;
         this.$playerView$delegate = playerState;
         this.$errorState$delegate = errorState;
+        this.$resetErrorState = resetErrorState;
     }
 
     @Override
@@ -39,6 +47,11 @@
                 {
                     // The scope argument is only checked and cast; nothing in it is used.
                     Intrinsics.f((I_2) scopeArg, "$this$DisposableEffect");
+                    // Optionally clear the state left by the previous player before the new one
+                    // exists, so anything the new listener reports afterwards is kept.
+                    if (this.$resetErrorState) {
+                        this.$errorState$delegate.setValue(Boolean.FALSE);
+                    }
                     z player = new n4.n_2(this.$context).a();
                     Z_2 playerState = this.$playerView$delegate;
                     // The player is written to the holder first and then read back, so the
@@ -57,6 +70,9 @@
             case 1:
                 {
                     Intrinsics.f((I_2) scopeArg, "$this$DisposableEffect");
+                    if (this.$resetErrorState) {
+                        this.$errorState$delegate.setValue(Boolean.FALSE);
+                    }
                     z player = new n4.n_2(this.$context).a();
                     Z_2 playerState = this.$playerView$delegate;
                     playerState.setValue(player);
@@ -70,6 +86,9 @@
             default:
                 {
                     Intrinsics.f((I_2) scopeArg, "$this$DisposableEffect");
+                    if (this.$resetErrorState) {
+                        this.$errorState$delegate.setValue(Boolean.FALSE);
+                    }
                     z player = new n4.n_2(this.$context).a();
                     Z_2 playerState = this.$playerView$delegate;
                     playerState.setValue(player);
